The deep shard armour is registered as a set of four pieces, but wearing the whole set gives nothing beyond what each piece gives alone. For armour in a nether-themed mod that is made from a rare shard, that feels flat. Players who wear all four pieces together should get fire resistance for as long as the set stays on. The effect should run on the server only, should not be stacked or reapplied once per piece, and should end shortly after any piece is taken off. Textures, stats and registry names must stay exactly as they are now.

Today `initElements` builds one `IArmorMaterial` and registers four suppliers. Each supplier creates an anonymous `ArmorItem` subclass whose only override is `getArmorTexture`, and each then calls `setRegistryName` with the helmet, chestplate, leggings or boots name. All four anonymous classes have the same body. They return `deep_shard_layer_2.png` for the legs slot and `deep_shard_layer_1.png` for any other slot, and they pass the same `Item.Properties` with `ItemGroup.field_78037_j`. Nothing in any of them reacts to what the player wears. A full set therefore differs from a mixed set only in the summed numbers the material supplies per slot.

The missing behaviour belongs to the armour items themselves, so the natural hook is Forge's per-tick armour callback, `onArmorTick(ItemStack, World, PlayerEntity)`, which `ArmorItem` inherits. If I added it to the four anonymous classes as they stand, the same logic would appear four times, next to a texture method that already appears four times. Instead I will move the shared behaviour into one static nested subclass of `ArmorItem`. Its constructor takes the material and the slot and builds the same `Item.Properties` the anonymous classes build today. It carries the unchanged texture override and the new tick logic. Each supplier then shrinks to constructing that class with its slot and setting the same registry name as before. The four `@ObjectHolder` names stay the same, and so do the public static fields `helmet`, `body`, `legs` and `boots`, so anything that refers to them still does.

I considered a global player tick event subscribed from this mod element instead. It would work, but it would run for every player every tick whether or not they wear any deep shard gear. It would also pull event bus registration into a file that so far only registers items. The armour tick callback only fires for pieces that are actually worn, and that is exactly the condition the bonus depends on.

The hard part is avoiding the bonus being applied four times per tick. Forge calls `onArmorTick` for every worn piece, so a player in the full set triggers the callback from the helmet, the chestplate, the leggings and the boots. I will let only one piece do the work, the chestplate, by checking `this != body`. `body` is filled by the object holder with the registered chestplate instance. For the chestplate that instance is exactly `this`, and for the other three pieces it is a different object. Before injection, `body` is null, so the comparison is true and the method returns early, which is the safe outcome. Checking identity against the injected field is simpler than inspecting the slot a stack sits in, and it cannot be fooled by a chestplate-looking stack from elsewhere.

Once the chestplate tick is running, the full-set check reads all four equipment slots through `player.func_184582_a` and compares each stack's item, via `func_77973_b`, against the matching injected field. An empty slot yields an empty stack whose item is air, which never equals one of the deep shard pieces. So three pieces plus a bare head correctly counts as an incomplete set. Checking all four slots, rather than assuming the chestplate's own slot matches, keeps the helper honest and readable.

The effect must only be applied on the logical server, so the method returns when `world.field_72995_K` is set. Client-side application would produce a ghost effect that the server then overrides. It would also double-count work on integrated servers, where both sides tick.

For the effect itself I will use `new EffectInstance(Effects.field_76426_n, 40, 0, false, false)`, which is fire resistance at amplifier 0 for 40 ticks, with ambient off and particles hidden. Hiding particles avoids a constant swirl around anyone who simply wears their armour. Applying it each chestplate tick works because an existing instance counts down. Its remaining duration is therefore below 40 when the next application arrives, so the longer incoming duration replaces it and the effect never runs out while the set is worn. When any piece comes off, the check fails, nothing refreshes the effect, and it expires within 40 ticks. That short tail is an acceptable grace period and keeps the logic free of any removal bookkeeping.

Take a player wearing all four deep shard pieces on a server. Under the present lines, each tick does nothing specific to this armour, and lava or fire damages them as usual. Under the new lines, the helmet, leggings and boots ticks return at the `this != body` check. The chestplate tick passes the remote check and finds helmet, body, legs and boots in the four slots. It then applies fire resistance for 40 ticks, so the player ignores fire damage while the set is on.

Take instead a player wearing the deep shard helmet, chestplate and leggings with some other boots. Under the present lines, nothing happens. Under the new lines, the chestplate tick reaches the set check, finds the feet slot's item is not `boots`, and returns, so there is again no effect. A player wearing only the deep shard boots never reaches the set check at all, because the boots are not `body`.

The texture mapping must come through the refactor unchanged. The nested class's `getArmorTexture` keeps the same expression, with `slot == EquipmentSlotType.LEGS` choosing layer 2 and everything else choosing layer 1. The stats come from the same `armormaterial`, which every supplier still passes in. The durability table with its `* 28` multiplier, the protection table, enchantability 9, toughness 1 and knockback resistance 0 are untouched. The repair ingredient still reads `DeepShardItem.block` lazily. The header comment currently says every item maps the legs slot to the second layer. That remains true, but the comment should now say the pieces share one class and that a full set grants fire resistance, so I will reword it. The helmet's comment about the supplier deferring creation stays accurate, because the lambdas still defer construction.

New imports are needed for `PlayerEntity`, `World`, `EffectInstance` and `Effects`. The file already imports `Entity`, `ItemStack`, `Item`, `ItemGroup`, `ArmorItem`, `IArmorMaterial` and `EquipmentSlotType`, and the nested class keeps using all of them. I make the class static because it needs nothing from the enclosing mod element instance, only the static holder fields, and a static class keeps each item from holding a reference to the element. It is private because nothing outside needs to name it. The registered items are still plain `Item` values as far as any caller is concerned.

A test should pin down several cases on a server world. With all four pieces worn, fire resistance at amplifier 0 is present after one tick and stays present across many ticks. With any single slot swapped for another item or left empty, no new effect is applied, and a previously granted effect disappears within 40 ticks. On a client world nothing is applied. The test should also check that only one application happens per tick, for example by confirming the remaining duration is 40 straight after a tick rather than being reset four times. Separately, the helmet, chestplate and boots should still resolve to the layer 1 texture path and the leggings to layer 2, which confirms the refactor left rendering alone.

@@ -2,13 +2,15 @@
  * Builds one armor material and registers four armor items on it, one each for head, chest, legs
  * and feet, each added to the shared item list as a supplier. All four lambdas capture the same
  * material instance, so its values apply to the whole set. Forge later fills the four static
- * fields with the registered items by name. Every item maps the legs slot to the second texture
- * layer and any other slot to the first.
+ * fields with the registered items by name. All four pieces share one item class, which maps the
+ * legs slot to the second texture layer and any other slot to the first. Wearing the whole set
+ * grants fire resistance; only the chestplate renews it, on the server, while the set is worn.
  */
 package net.mcreator.infernocraftrevived.item;
 
 import net.mcreator.infernocraftrevived.InfernocraftRevivedModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -94,40 +99,45 @@
 
 		// A supplier is added here too, so this helmet is created only when the list invokes it.
 		// It shares the material captured above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "infernocraft_revived:textures/models/armor/deep_shard_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("deep_shard_armor_helmet"));
+		elements.items.add(() -> new DeepShardArmor(armormaterial, EquipmentSlotType.HEAD)
+				.setRegistryName("deep_shard_armor_helmet"));
 
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "infernocraft_revived:textures/models/armor/deep_shard_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("deep_shard_armor_chestplate"));
+		elements.items.add(() -> new DeepShardArmor(armormaterial, EquipmentSlotType.CHEST)
+				.setRegistryName("deep_shard_armor_chestplate"));
 
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "infernocraft_revived:textures/models/armor/deep_shard_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("deep_shard_armor_leggings"));
+		elements.items.add(() -> new DeepShardArmor(armormaterial, EquipmentSlotType.LEGS)
+				.setRegistryName("deep_shard_armor_leggings"));
 
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "infernocraft_revived:textures/models/armor/deep_shard_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("deep_shard_armor_boots"));
+		elements.items.add(() -> new DeepShardArmor(armormaterial, EquipmentSlotType.FEET)
+				.setRegistryName("deep_shard_armor_boots"));
+	}
+
+	private static class DeepShardArmor extends ArmorItem {
+		public DeepShardArmor(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "infernocraft_revived:textures/models/armor/deep_shard_layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece ticks, so only the chestplate applies the set bonus; this keeps it to
+			// one application per tick. body is null until Forge injects it, which also returns here.
+			if (world.field_72995_K || this != body || !isWearingFullSet(player))
+				return;
+			// Renewed each tick while the set is worn; it runs out 40 ticks after a piece comes off.
+			player.func_195064_c(new EffectInstance(Effects.field_76426_n, 40, 0, false, false));
+		}
+
+		private static boolean isWearingFullSet(PlayerEntity player) {
+			return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+		}
 	}
 }
